The attach handling of the apps element mixes the lifecycle work with the details of reading the theme's style JSON: a nested if and try sit inside one assignment, and a type token describes a plain class. Please simplify this so that the attach code reads as a short sequence and the parsing rules stand in one place. What ends up in elementSource must not change for any style string.

On every attach, onAttachedToWindow reads userThemePlugin.resourceStyleContent into a local and assigns elementSource from an if expression. One branch is null for a null or blank string, and the other is a try that yields either the parsed bean or null on JsonSyntaxException. The logic is correct, but it takes up most of a method whose other work is the super call and the registration of the observer. A reader has to work through two levels of nesting, plus a comment about failure cases, before reaching the observe call.

The parse call is also heavier than it needs to be. It creates an anonymous TypeToken subclass only to ask for its type. That technique exists to carry generic type arguments, such as those of a list of beans, and ElementSourceBean is used here without any. The fromJson overload that takes a class gives Gson the same target type, so ElementSourceBean::class.java is enough. The explicit type argument on the call and the TypeToken import then have no purpose.

I move the parsing into a private function, parseElementSource, which takes a nullable String and returns a nullable ElementSourceBean. An early return handles the null or blank case, so only the try remains as the main expression. I could keep everything inline and swap only the type argument, but the nesting inside the lifecycle callback would remain. I also leave the parse on every attach instead of moving it to the init block, because parsing once would change when elementSource is refreshed. The existing comment covers two subjects, so I split it: the note on repeated parsing stays at the assignment, and the note on failures goes with the function.

The results stay the same. For a string of two spaces, the present if takes its first branch and elementSource becomes null; in the new function the early return gives the same null. For the truncated text {"a": the present code reaches fromJson, Gson throws JsonSyntaxException, and the catch yields null. The new code calls fromJson with the class, and the same exception leads to the same null. I keep the catch exactly as narrow as it is, so any other Gson exception still propagates out of onAttachedToWindow. The assignment also still happens before the observer is registered, so an observer callback finds elementSource already set for the current attach.

Nothing changes for callers. The constructor is untouched, so the place that builds an AppsElement from a context, a position, a container style and a plugin still compiles, and elementSource keeps its name and type. A test should pin down null for null, blank and truncated input, and a populated bean for a valid style object. It should also attach the view a second time with different content and check that elementSource follows it.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
-import com.google.gson.reflect.TypeToken
 import com.sf.base.Theme
 import com.drarotia.launcher.R
 import com.drarotia.launcher.base.bean.ElementSourceBean
@@ -37,22 +36,23 @@
         observer = ObserverDispatcher(this, 22)
     }
 
+    // A null or blank style string, or JSON that throws JsonSyntaxException, gives null. Other Gson
+    // exceptions are not caught here.
+    private fun parseElementSource(resourceStyleContent: String?): ElementSourceBean? {
+        if (resourceStyleContent.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Gson().fromJson(resourceStyleContent, ElementSourceBean::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val resourceStyleContent = userThemePlugin.resourceStyleContent
-        // This is parsed again on every attach. A null or blank style string, or JSON that throws
-        // JsonSyntaxException, leaves elementSource null. Other Gson exceptions are not caught
-        // here.
-        elementSource = if (resourceStyleContent.isNullOrBlank()) {
-            null
-        } else {
-            try {
-                Gson().fromJson<ElementSourceBean>(resourceStyleContent, object : TypeToken<ElementSourceBean>() {
-                }.type)
-            } catch (e: JsonSyntaxException) {
-                null
-            }
-        }
+        // This is parsed again on every attach.
+        elementSource = parseElementSource(userThemePlugin.resourceStyleContent)
         // This element is passed as the lifecycle owner, and the removal in onDetachedFromWindow
         // pairs with this call.
         AppCustomService.getInstance().apps.observe(this, observer)
